CatalogPresenter can load the levels of a system, but it cannot load them again. After a failed request, or when the user wants fresh data, the screen has to know which system id it passed last, although that id comes from several places. Please add reloadThreeLevel() to repeat the latest getThreeLevel request. It should tell the caller when there is nothing to repeat. Existing calls must behave as before.

getThreeLevel takes a systemId, puts it under a data key and sends it, but the presenter itself keeps no trace of that id. The class body goes straight from the constructor to the method, with no state beyond the catalogView and activity properties. Once the call returns, only the caller can know which system was asked for. CatalogActivity passes ids from three sources, kbean.id, a systemId value and cata.systemId, so a retry button there would first have to work out which of the three was used last.

The presenter is the one place that every levels request passes through, so I want it to remember the id. A private nullable lastSystemId, set as the first statement of getThreeLevel, is enough. The alternative is to store the id only when a request fails, but that goes wrong when two requests overlap: if "5" is sent, then "7", and the reply for "5" fails late, a retry would go back to "5" although the user has moved on to "7". Recording the id when the call is made always follows the latest choice, and it also allows a reload after a success.

reloadThreeLevel reads lastSystemId and delegates to getThreeLevel, so the body sent and the reporting to the view stay defined in one method. It returns a Boolean, because a reload before any system has been chosen has no id to send. In that case it returns false and sends nothing, which lets the caller decide what to do, for instance load the list first. I prefer that to an exception, since a screen whose first list request has failed can reach this state quite normally.

Today, after getThreeLevel("5") fails, the caller has to supply "5" again itself. With the change, reloadThreeLevel() calls getThreeLevel("5") and returns true. After getThreeLevel("5") followed by getThreeLevel("7"), it asks for "7". On a new presenter it returns false. A reload while the first request is still pending simply sends a second one, exactly as calling getThreeLevel twice does now, and I leave that alone. The signature of getThreeLevel does not change, so the existing calls compile and send what they send today.

The header comment says that both methods post JSON, which stops being accurate once there is a third public method, so it has to say which methods send the requests and which one repeats. A test should pin down the false result on a new presenter, the repeated id after a failure, and the choice of the later id after two calls. The screen still has to call reloadThreeLevel from a retry control of its own. Until it does, users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Sends the two catalog requests through OkGo and reports each outcome to the ICatalogView passed
- * to the constructor. Both methods post JSON with the current account token in a "token" header
- * and parse the reply as a BaseResponseWrapper. On success, the wrapper's data goes to the
+ * to the constructor. getThreeLevel and showKList each send one of them, and reloadThreeLevel
+ * repeats the latest getThreeLevel call. Both requests post JSON with the current account token in
+ * a "token" header, and the reply is parsed as a BaseResponseWrapper.
+ * On success, the wrapper's data goes to the
  * matching success callback. On error, a ServerException's displayMessage is passed on directly,
  * while any other throwable is first turned into a displayable exception by
  * ExceptionHandle.handleException.
@@ -23,11 +25,16 @@
 import org.json.JSONObject
 
 class CatalogPresenter( var catalogView: ICatalogView,var activity: CatalogActivity) {
+    // The id passed to the latest getThreeLevel call, or null before the first one.
+    private var lastSystemId: String? = null
+
     /**
      * Wraps the id under a data key, so systemId "5" is sent as {"data":{"systemId":"5"}} to
-     * LIST_INDEX_BY_SYSTEM.
+     * LIST_INDEX_BY_SYSTEM. The id is remembered whatever the outcome, so that reloadThreeLevel
+     * can ask for the same system again.
      */
     fun getThreeLevel(systemId: String) {
+        lastSystemId = systemId
         val data = JSONObject()
         data.put("systemId", systemId)
         val upJson = JSONObject()
@@ -56,6 +63,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Repeats the latest getThreeLevel call, for example after it failed or to get fresh data. The
+     * outcome is reported to the view in the same way as for that call.
+     *
+     * Returns true when the request was sent again, and false when getThreeLevel has not been
+     * called yet, in which case nothing is sent.
+     */
+    fun reloadThreeLevel(): Boolean {
+        val systemId = lastSystemId ?: return false
+        getThreeLevel(systemId)
+        return true
     }
 
     /**
